The phone number check accepts far too much. Today any 11-character string that begins with "1" counts as a valid phone number, so values with letters, spaces, dashes, full-width digits or an impossible second digit (for example "1abcdefghij", "138-0013-80" or "10000000000") pass. The registration and password recovery screens then go ahead with them. The check should accept only a plain 11-digit mobile number in ASCII digits, starting with 1 and with a second digit from 3 to 9, and reject everything else. Valid numbers that pass today must still pass.

Right now isPhoneNo does three things. It returns false for an empty or null string through TextUtils.isEmpty. It returns false when the length is not 11 or when the string does not start with "1". Otherwise it returns true. The inline comment says this openly: the other characters are not inspected. So the method checks the shape of a phone number and nothing else. It is used as the gate on the password recovery screen, and on registration when the system language is Chinese. Whatever gets through is treated as a real mobile number from then on.

That causes several concrete false positives. "1abcdefghij" is 11 characters and starts with "1", so it returns true today. A number typed with separators, such as "138-0013-80", also has 11 characters and a leading "1", and it passes. "10000000000" passes too, even though no mobile number has 0 as its second digit. A mixed string such as "1３８００１３８０００", with an ASCII leading one followed by full-width digits from a Chinese input method, has length 11 and passes as well. None of these can be a number that receives an SMS, so the user gets no error at the point where one would help.

The fix is to check the characters, not only the length and the first character. Every character must be an ASCII digit from '0' to '9'. The second character must lie between '3' and '9', because that is where mobile number ranges start. The length check and the leading-"1" check stay. I will express them through named constants so that all the rules appear side by side in one place.

I considered TextUtils.isDigitsOnly, since the file already imports TextUtils and it looks like the obvious tool. It relies on Character.isDigit, though, and that accepts any Unicode decimal digit, including full-width ones. The full-width case would then still pass, and that is one of the inputs I most want to catch on a Chinese keyboard. Character.isDigit directly has the same problem. A small private helper that loops over the characters and compares each against the range '0' to '9' is explicit, allocates nothing, and says exactly what it accepts.

A regex such as a leading 1, a digit from 3 to 9 and nine more digits would also fit the style of the rest of the class, which compiles a Pattern inside each of its other methods. I prefer the stepwise checks here because each rule is visible on its own line with its own named bound. The existing early returns keep the same shape, and adding or relaxing a rule later means touching a single condition instead of reading a pattern.

I am deliberately not normalising the input. Stripping spaces or dashes, or accepting a "+86" prefix and removing it, would make the validator say yes to a string that is probably passed on unchanged afterwards, and what gets submitted would then differ from what was validated. Rejecting these forms is the honest result for a method that only returns a boolean. The doc comment and the inline comment will say so, and the inline comment has to be rewritten anyway because it currently says the other characters are not inspected.

For examples: "13800138000" returns true before and after. It has length 11, starts with '1', has second digit '8', and all its characters are ASCII digits. "1abcdefghij" returns true today and false afterwards, because 'a' fails the digit loop. "10086123456" returns true today and false afterwards, because its second character '0' is below '3'. "1３８００１３８０００" returns true today and false afterwards, because the full-width '３' falls outside '0' to '9'. An empty string or null still returns false on the first line, exactly as now.

On edge cases: the length check runs before charAt(1), so a one-character input can never cause an index error. It fails on length first. I replace startsWith("1") with a comparison of charAt(0) against a char constant. For a non-empty string the result is the same, and it reads consistently with the second-digit check. The helper checks for empty input itself, so it stays safe if it is reused elsewhere in the class. isEmail, isPsw and isUserName are not touched. The header comment at the top of the class gets one sentence describing what isPhoneNo now accepts, since that comment is where the class summarises each check.

Callers need no changes. They call isPhoneNo with a String and branch on the boolean, and the method's signature and name stay as they are. The only behaviour a caller will notice is that malformed numbers which used to pass are now rejected, and the existing error path on those screens will show. Any valid mainland mobile number that passed before still passes, because every allocated mobile prefix has a second digit in the 3 to 9 range.

A test should fix the accepted case "13800138000", along with a number at each end of the second-digit range such as "13012345678" and "19912345678". It should cover rejection of letters, dashes, spaces and full-width digits inside an otherwise 11-character string, of second digits '0', '1' and '2', of lengths 10 and 12, and of null and "". It should also include one input that starts with a non-"1" digit, so the leading-digit rule is still exercised on its own.

@@ -1,7 +1,8 @@
 /*
  * Format checks for account fields: phone number, email, password strength and account name. Each
  * returns a boolean. isPhoneNo and isEmail return false on null, while the other two pass their
- * argument straight to a regex matcher.
+ * argument straight to a regex matcher. isPhoneNo accepts only 11 ASCII digits starting with "1"
+ * whose second digit lies between 3 and 9.
  */
 package com.qd.emalls_retail.common.utils;
 
@@ -11,16 +12,35 @@
 import java.util.regex.Pattern;
 
 public class FieldValidateUtil {
+    /** 手机号长度 */
+    private static final int PHONE_NO_LENGTH = 11;
+    /** 手机号首位 */
+    private static final char PHONE_NO_FIRST_DIGIT = '1';
+    /** 手机号第二位允许的最小值 */
+    private static final char PHONE_NO_SECOND_DIGIT_MIN = '3';
+    /** 手机号第二位允许的最大值 */
+    private static final char PHONE_NO_SECOND_DIGIT_MAX = '9';
+
     /**
      * 验证手机号是否符合格式
+     * 11位ASCII数字，首位为1，第二位为3-9；含空格、横线、字母或全角数字均视为不合法
      * @param mobiles
      */
     public static boolean isPhoneNo(String mobiles) {
-        // Only the length of 11 and the leading "1" are checked; the other characters are not
-        // inspected.
+        // The length must be 11, every character must be an ASCII digit '0'-'9', the first must
+        // be "1" and the second must lie between '3' and '9'. Full-width digits, spaces, dashes
+        // and a "+86" prefix are rejected rather than normalised, so a passing value is already
+        // in plain form.
         if(TextUtils.isEmpty(mobiles))
             return false;
-        if (mobiles.length() != 11  || !mobiles.startsWith("1")) {
+        if (mobiles.length() != PHONE_NO_LENGTH  || mobiles.charAt(0) != PHONE_NO_FIRST_DIGIT) {
+            return false;
+        }
+        if (!isAsciiDigits(mobiles)) {
+            return false;
+        }
+        char second = mobiles.charAt(1);
+        if (second < PHONE_NO_SECOND_DIGIT_MIN || second > PHONE_NO_SECOND_DIGIT_MAX) {
             return false;
         }
         return true;
@@ -90,4 +110,21 @@
         return false;
     }
 
+    /**
+     * 判断字符串是否全部由ASCII数字0-9组成
+     * Character.isDigit 会接受全角数字等其他数字字符，这里不使用
+     * @param str
+     */
+    private static boolean isAsciiDigits(String str) {
+        if (TextUtils.isEmpty(str))
+            return false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
